MaskView can draw rectangle and rounded rectangle outlines over the mask, but only as continuous lines. A caller who wants a dashed frame, such as a guide around a crop area, has no way to ask for one. Please let callers add dashed outlines for both shapes, choosing the dash and gap lengths for each shape. The gaps should appear at the length asked for, even with thick strokes. A dash or gap length that is zero or negative should give an ordinary solid outline. Existing fills and solid outlines must look as they do now.

The view keeps its shapes in parallel lists: a path, a colour, a style and a stroke width, each read at the same index while drawing. An outline is therefore described completely by its geometry, its colour and its width. Nothing in those four values can say that a line is broken up, and the drawing loop passes nothing else to the paint before drawPath. That is the whole reason a dashed frame is impossible today.

A caller could imitate dashes by adding many short filled rectangles along each edge. That costs one entry per dash, and it does not work for the curved corners of a rounded rectangle without a lot of geometry. The platform already has DashPathEffect, which walks along a path and breaks up its stroke, corners included. It belongs on the paint, so the natural place for it is beside the other per-shape paint values.

I make it a fifth parallel list, pathDashEffects, with null meaning a solid line. One dash setting for the whole view would be smaller, but it would change every outline at once, including those already added. Colour and width belong to each shape, and a caller may well want a solid border with a dashed guide inside it. Dash and gap lengths should follow the same rule.

A fifth list makes alignment more delicate. Each of the four add methods appends to the lists itself, so each would need one more append, and a single omission would shift later dash entries onto the wrong shapes. The fallbacks in onDraw do not protect against that, because they only supply a value when an index is past the end of a list. I therefore move the appends into one private method, addShape, and every add method calls it. The order of the appends stays path, colour, style, width, with the dash last, followed by one postInvalidate as before.

For callers I add addDashedStrokeRect and addDashedStrokeRoundRect. They take the same leading parameters as addStrokeRect and addStrokeRoundRect, then dashLength and gapLength. Separate names keep the existing signatures untouched, so nothing that compiles against them has to move. I know that ThreedimenActivityTrimCropBinding holds a MaskView called cropMask and gets it from findViewById. It depends on the type alone, and a crop mask is probably just where a dashed guide is useful.

Stroke caps need care. A round cap extends each end of a dash by half the stroke width, so every gap loses one full stroke width. With a gap of 5 and a width of 4, only 1 pixel would remain open at the centre line. At a width of 6 neighbouring dashes would overlap and the outline would look solid. The caller would have asked for dashes and would see none, with no hint as to why.

The loop therefore chooses the cap for each shape: BUTT when there is a dash effect and ROUND when there is not. Compensating for the caps by shortening the dashes is the alternative, but that fails as soon as the dash is shorter than the stroke width. Butt caps give exactly the lengths requested. I still have to check that the shared paint is set up with round caps, so that the ROUND branch matches the present look of solid outlines; a closed rectangle has no open ends in any case, so the cap should hardly matter there.

Take addStrokeRect(0, 0, 100, 50, 4, color). Today it stores a STROKE entry of width 4 and draws one unbroken outline with a perimeter of 300. Under the new code it stores the same four values plus a null effect, setPathEffect receives null, and the outline is still unbroken. Now take addDashedStrokeRect with the same values, a dash of 10 and a gap of 5. There is no equivalent call at present. The pattern repeats every 15 units, so the outline carries 20 dashes, and the gaps between them are the full 5 units because the caps are butt.

The pattern runs on around the corners rather than restarting on each edge. In that example the top edge holds six full repeats, 90 units, then one more dash from 90 to 100, and the next gap begins on the right edge. If the height were 55, the perimeter would be 310, and a final dash of 10 would meet the first one at the starting corner and look twice as long. I accept that. Stretching the pattern to fit would mean the caller no longer gets the lengths requested.

Zero and negative lengths need a defined meaning, since a pattern without a positive dash and a positive gap is not really a dashed line. createDashEffect returns null when either value is zero or below, which gives a solid outline. With a dash of 10 and a gap of 0 the shape is drawn exactly as a solid stroke would be, round cap included. This also helps a caller who computes the gap from a setting that may be zero. The rule is stated in the comment on that method.

The paint is shared between shapes, so the effect and the cap must be set on every pass of the loop, not only for dashed shapes. Otherwise a solid outline added after a dashed one would inherit its pattern. Like the other values, the effect has a fallback when its list is shorter than the list of paths, and here that is null. The header comment speaks of four lists and the loop comment lists the fallback values, so both have to be brought up to date.

A test should draw into a bitmap and sample pixels along the top edge. For the example above, the points at x = 5 and x = 20 should carry the stroke colour and x = 12 should show the mask. The same check with a width of 6 guards the cap choice. A dashed outline followed by a solid one should leave the second unbroken, a gap of 0 should give an unbroken line, and a fill added between two dashed outlines should confirm that the lists stay aligned.

@@ -1,7 +1,7 @@
 /*
  * Covers the view with maskColor, optionally leaving a hole, then draws a list of filled or
- * stroked rectangles over it. Four parallel lists hold one entry per shape; each add method
- * appends to all four together, and onDraw reads them by the same index. holePath is cut out of
+ * stroked rectangles over it. Five parallel lists hold one entry per shape; addShape appends to
+ * all five together, and onDraw reads them by the same index. holePath is cut out of
  * the mask only, while clipPath limits both the mask and the shapes. The path translation shifts
  * the hole and the shapes but not clipPath. Every setter calls postInvalidate, which may be called
  * from a non-UI thread.
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Region;
@@ -28,6 +29,7 @@
     private final List<Integer> pathColors = new ArrayList<>();
     private final List<Paint.Style> pathStyles = new ArrayList<>();
     private final List<Integer> pathStrokeWidths = new ArrayList<>();
+    private final List<DashPathEffect> pathDashEffects = new ArrayList<>();
     private final Paint paint;
     private Path clipPath;
     private Path holePath;
@@ -72,41 +74,62 @@
     public void addRect(float left, float top, float right, float bottom, int fillColor) {
         Path path = new Path();
         path.addRect(left, top, right, bottom, Path.Direction.CW);
+        addShape(path, fillColor, Paint.Style.FILL, 0, null);
+    }
+
+    public void addStrokeRect(float left, float top, float right, float bottom, int strokeWidth, int strokeColor) {
+        Path path = new Path();
+        path.addRect(left, top, right, bottom, Path.Direction.CW);
+        addShape(path, strokeColor, Paint.Style.STROKE, strokeWidth, null);
+    }
+
+    public void addDashedStrokeRect(float left, float top, float right, float bottom, int strokeWidth, int strokeColor,
+                                    float dashLength, float gapLength) {
+        Path path = new Path();
+        path.addRect(left, top, right, bottom, Path.Direction.CW);
+        addShape(path, strokeColor, Paint.Style.STROKE, strokeWidth, createDashEffect(dashLength, gapLength));
+    }
+
+    public void addRoundRect(float left, float top, float right, float bottom, float radius, int fillColor) {
+        Path path = new Path();
+        path.addRoundRect(left, top, right, bottom, radius, radius, Path.Direction.CW);
+        addShape(path, fillColor, Paint.Style.FILL, 0, null);
+    }
+
+    public void addStrokeRoundRect(float left, float top, float right, float bottom, float radius, int strokeWidth, int strokeColor) {
+        Path path = new Path();
+        path.addRoundRect(left, top, right, bottom, radius, radius, Path.Direction.CW);
+        addShape(path, strokeColor, Paint.Style.STROKE, strokeWidth, null);
+    }
+
+    public void addDashedStrokeRoundRect(float left, float top, float right, float bottom, float radius, int strokeWidth, int strokeColor,
+                                         float dashLength, float gapLength) {
+        Path path = new Path();
+        path.addRoundRect(left, top, right, bottom, radius, radius, Path.Direction.CW);
+        addShape(path, strokeColor, Paint.Style.STROKE, strokeWidth, createDashEffect(dashLength, gapLength));
+    }
+
+    /**
+     * Returns null, which means a solid line, when either length is zero or negative.
+     */
+    @Nullable
+    private DashPathEffect createDashEffect(float dashLength, float gapLength) {
+        if (dashLength <= 0 || gapLength <= 0) {
+            return null;
+        }
+        return new DashPathEffect(new float[]{dashLength, gapLength}, 0);
+    }
+
+    /**
+     * Filled shapes pass a zero stroke width and solid ones a null dash effect, so the five lists
+     * stay the same length.
+     */
+    private void addShape(Path path, int color, Paint.Style style, int strokeWidth, @Nullable DashPathEffect dashEffect) {
         paths.add(path);
-        pathColors.add(fillColor);
-        pathStyles.add(Paint.Style.FILL);
-        // A zero stroke width is stored for filled shapes so the four lists stay the same length.
-        pathStrokeWidths.add(0);
-        postInvalidate();
-    }
-
-    public void addStrokeRect(float left, float top, float right, float bottom, int strokeWidth, int strokeColor) {
-        Path path = new Path();
-        path.addRect(left, top, right, bottom, Path.Direction.CW);
-        paths.add(path);
-        pathColors.add(strokeColor);
-        pathStyles.add(Paint.Style.STROKE);
+        pathColors.add(color);
+        pathStyles.add(style);
         pathStrokeWidths.add(strokeWidth);
-        postInvalidate();
-    }
-
-    public void addRoundRect(float left, float top, float right, float bottom, float radius, int fillColor) {
-        Path path = new Path();
-        path.addRoundRect(left, top, right, bottom, radius, radius, Path.Direction.CW);
-        paths.add(path);
-        pathColors.add(fillColor);
-        pathStyles.add(Paint.Style.FILL);
-        pathStrokeWidths.add(0);
-        postInvalidate();
-    }
-
-    public void addStrokeRoundRect(float left, float top, float right, float bottom, float radius, int strokeWidth, int strokeColor) {
-        Path path = new Path();
-        path.addRoundRect(left, top, right, bottom, radius, radius, Path.Direction.CW);
-        paths.add(path);
-        pathColors.add(strokeColor);
-        pathStyles.add(Paint.Style.STROKE);
-        pathStrokeWidths.add(strokeWidth);
+        pathDashEffects.add(dashEffect);
         postInvalidate();
     }
 
@@ -176,10 +199,14 @@
 
         for (int i = 0; i < paths.size(); i++) {
             Path path = paths.get(i);
-            // Fallback values cover lists of unequal length: white, fill style and width 0.
+            // Fallback values cover lists of unequal length: white, fill style, width 0, no dashes.
             paint.setColor(i < pathColors.size() ? pathColors.get(i) : Color.WHITE);
             paint.setStyle(i < pathStyles.size() ? pathStyles.get(i) : Paint.Style.FILL);
             paint.setStrokeWidth(i < pathStrokeWidths.size() ? pathStrokeWidths.get(i) : 0);
+            DashPathEffect dashEffect = i < pathDashEffects.size() ? pathDashEffects.get(i) : null;
+            paint.setPathEffect(dashEffect);
+            // Round caps would lengthen each dash by the stroke width and could close the gaps.
+            paint.setStrokeCap(dashEffect != null ? Paint.Cap.BUTT : Paint.Cap.ROUND);
             canvas.drawPath(path, paint);
         }
 
